The screen that asks whether to swap the launcher icon shows both icons only at the size the layout gives them. A user cannot look at either one more closely before answering, although a "no" can end the whole icon flow.

Let the user press and hold the "no" or "yes" card to see that card's icon much larger. This must not count as an answer, even if the press does nothing else. The user should be able to close the enlarged icon easily and return to the question. Normal taps must keep working as they do today.

The screen exists for one comparison. In `init`, the current icon goes into `img_original_icon` through `setImageResource(R.mipmap.ic_launcher)`, and `AppConstants.setCompanyImage` receives `img_new_icon` for the other one. Both stay at whatever size the layout gives them, and nothing lets the user look closer. The answer has consequences: according to the class comment, a "no" from a user who has not changed the icon earlier marks the whole icon flow finished and restarts from `SplashScreenActivity`. A closer look before answering is therefore useful.

The gesture has to avoid the one that already carries the answer. `onChangeIcon` treats a click on a "no" id and a click on a "yes" id as the decision itself, so a plain tap on a card is taken. A long press is free. At present it is even a small trap: Android delivers an ordinary click on release when a clickable view has no long-click listener, so a user who holds `cv_change_app_icon_yes` to inspect the icon has in fact chosen it.

I attach the long-click listeners to the two cards, `cv_change_app_icon_no` and `cv_change_app_icon_yes`, and not to the two `ImageView`s. Putting them on the images looks more natural, but a long-clickable view consumes the touch events that start on it. If the images sit inside the cards, which is probably the case, an ordinary tap on an image would then no longer reach the card, and the existing way of answering would break. The cards already receive the clicks, so they can take the long press as well without disturbing anything beneath or above them.

Both listeners return `true` in every case. Returning `false` when no preview opens would look polite, but Android would then fall back to a click on release, and the user would answer a question they only wanted to inspect. Consuming the press means that the worst outcome of holding a card is that nothing happens. This does change what a long hold does today, and the change is deliberate.

For the picture itself, one option is to take the drawable from the `ImageView` on the screen and put it into a second one. I avoid that, because a `Drawable` keeps its bounds and its callback as its own state, and two views sharing one instance can disturb each other. Copying it through `constantState` does not work for every drawable type, since that property may be null. Filling a fresh `ImageView` by the same two calls that `init` uses is simpler and guarantees the same source for both sizes.

That choice calls `AppConstants.setCompanyImage` a second time, with a different view. Its Boolean result already has a meaning here: when it is `true`, `init` starts `ChangeDefaultIconActivity` and finishes. In the preview I read `true` as "there is no icon to enlarge" and open nothing, rather than navigating away from a long press. It still has to be checked that the function does nothing beyond filling the view it is given and returning that result, because the preview relies on this.

The size comes from the display, so no new dimension resource is needed. I take the shorter of `widthPixels` and `heightPixels` and use 75 percent of it for a square. On a display of 1080 by 2160 pixels, the shorter side is 1080 and the preview is 810 pixels on each side. Turned to landscape, the same display gives 2160 by 1080 and again 810, so the square fits both ways. The default scale type of `ImageView` fits the icon into that square and enlarges it when it is smaller, which may look soft for a low-resolution image but keeps its proportions.

A plain `Dialog` is enough to hold the image. It is modal, so the cards behind it cannot be tapped while the icon is open, and Back closes it without reaching the activity. I also let a tap outside and a tap on the enlarged icon close it, since users will try both. I leave the `showDialog` and `hideDialog` callbacks of `ChangeIconView` alone: they carry no hint of which icon is meant, and the class comment says that these callbacks do nothing, which should stay true.

Two lifecycle points need care. `setListener` still runs when `init` has already redirected, so the listeners can exist on an activity that is finishing; the preview checks `isFinishing` and opens nothing then. In the other direction, a configuration change can destroy the activity while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The enlarged icon is then simply gone after a rotation, and the user can hold the card again, which seems acceptable for something so short-lived.

The same field also guards against two previews at once. Holding both cards with two fingers could trigger both listeners, so a second request is ignored while `isShowing` is true. For accessibility, the enlarged image takes over the `contentDescription` of the matching image on the screen, so a screen reader gets the same description for both, and no new text has to be written or translated.

Compare two inputs. Holding the "yes" card and releasing it now ends in `onChangeIcon` with `cv_change_app_icon_yes`, which is an answer; afterwards it opens the company icon enlarged, `onChangeIcon` is not called, and the question stays open. A short tap on the same card reaches `onChangeIcon` both before and after. `FinalIconChangeActivity` and `SplashScreenActivity` open this screen by its class, and nothing about that changes.

A test should pin down that a long press on each card shows a dialog and starts no activity, and that a click on each card still navigates. It should also check that closing the preview leaves the activity running, that a long press opens nothing when `setCompanyImage` returns `true`, and that destroying the activity with an open preview dismisses the dialog. The class comment and the comments in `init` and `onChangeIcon` should mention the long press too, so that they describe the whole behaviour of the cards.

@@ -5,13 +5,18 @@
  * to FinalIconChangeActivity. A "no" goes to ChangeDefaultIconActivity when the icon was changed
  * earlier; otherwise it marks the whole icon flow finished and restarts from SplashScreenActivity.
  * Every navigation calls finish(), so this screen never stays below the next one, and its
- * ChangeIconView callbacks do nothing.
+ * ChangeIconView callbacks do nothing. A long press on either card shows that card's icon enlarged
+ * in a dialog and does not answer the question.
  */
 package com.meldelia.ui.changeappicon
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.meldelia.R
@@ -26,7 +31,15 @@
 
 class ChangeAppIconActivity : BaseActivity(), ChangeIconView  {
 
+    companion object {
+        // Side of the square icon preview, as a percentage of the shorter screen side.
+        private const val ICON_PREVIEW_PERCENT = 75
+    }
+
     lateinit var changeAppIconPresenter : ChangeAppIconPresenter
+
+    // The last opened icon preview, kept so that onDestroy can close it.
+    private var iconPreviewDialog: Dialog? = null
 
     /**
      * ViewPump wraps the base context before the superclass receives it, so layout inflation goes
@@ -47,7 +60,8 @@
         changeAppIconPresenter = ChangeAppIconPresenter(this)
         findViewById<ImageView>(R.id.img_original_icon).setImageResource(R.mipmap.ic_launcher)
         // When setCompanyImage returns true the user is redirected and this activity finishes,
-        // although setListener below still runs during this same init call.
+        // although setListener below still runs during this same init call. The long presses set
+        // there open nothing in that case, because showIconPreview checks isFinishing.
         if (AppConstants.setCompanyImage(findViewById<ImageView>(R.id.img_new_icon))) {
             startActivity(Intent(this@ChangeAppIconActivity, ChangeDefaultIconActivity::class.java))
             finish()
@@ -57,6 +71,17 @@
 
     }
     private fun setListener() {
+        // Returning true consumes the long press, so releasing the card does not also count as a
+        // click and answer the question.
+        findViewById<View>(R.id.cv_change_app_icon_no).setOnLongClickListener {
+            showIconPreview(false)
+            true
+        }
+        findViewById<View>(R.id.cv_change_app_icon_yes).setOnLongClickListener {
+            showIconPreview(true)
+            true
+        }
+
         // Back always opens CompanyCodeActivity and finishes this screen, instead of returning to
         // whatever activity was underneath.
         findViewById<View>(R.id.navigationLayout).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -65,9 +90,48 @@
         }
     }
 
+    /**
+     * Opens one of the two icons enlarged in a dialog. A tap on the icon, a tap outside it or Back
+     * closes the dialog, and the question is still open afterwards.
+     */
+    private fun showIconPreview(isCompanyIcon: Boolean) {
+        if (isFinishing || iconPreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewImage = createPreviewImage(isCompanyIcon) ?: return
+        val shorterSide = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val previewSize = shorterSide * ICON_PREVIEW_PERCENT / 100
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewImage, FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        iconPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills a new ImageView from the same source that init uses for the icon on the screen.
+     * Returns null when setCompanyImage reports true, so there is no company icon to enlarge.
+     */
+    private fun createPreviewImage(isCompanyIcon: Boolean): ImageView? {
+        val shownImage = findViewById<ImageView>(if (isCompanyIcon) R.id.img_new_icon else R.id.img_original_icon)
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = shownImage.contentDescription
+        if (isCompanyIcon) {
+            if (AppConstants.setCompanyImage(previewImage)) {
+                return null
+            }
+        } else {
+            previewImage.setImageResource(R.mipmap.ic_launcher)
+        }
+        return previewImage
+    }
+
     fun onChangeIcon(view: View){
         // The two "no" ids and the two "yes" ids each share one handler; clicks from any other
-        // view id are ignored.
+        // view id are ignored. A long press on a card opens the preview and never arrives here.
         when (view.id){
             R.id.btn_no_i_want -> {
                 noChangeInAppIcon()
@@ -114,6 +178,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity is destroyed, e.g. on rotation.
+        iconPreviewDialog?.dismiss()
+        iconPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun useOldIcon() {
 
     }
